The graph screen builds its eight score lines with eight private point builders that are copies of each other. They differ only in which score array they read. Any change to how points are placed, such as the reversed order that matches the date list, has to be made eight times and kept in step by hand. A slip in one copy would quietly skew a single line.

I want one shared way to build a score line's points, used by every series. Every line must plot exactly the same values, in the same order, as it does now.

Today displayMentalResults draws eight LineGraphSeries, one per mental score. Each series gets its points from its own private method, generatedSeries1 through generatedSeries8. Each method allocates a DataPoint array of length numberOfCases and loops i from 0 to numberOfCases-1. It sets x to i + 1 and reads y from its score array at index (x)* -1 + numberOfCases, which is numberOfCases - x. The only thing that differs between the eight bodies is the array name: aGoalSetting, aAutomaticity, aEmotionalControl, aImagery, aActivation, aSelfTalk, aRelaxation and aAttentionalControl. Their doc comments vary, and most restate the same reversed mapping for a different score.

The problem is duplication. The rule that the first record in the response is plotted last is stated eight times, and the date list in displayMentalResults has to agree with it. If someone later changes how x is numbered or how the index is reversed, all eight copies have to change the same way. A copy that is missed, or that reads the wrong array, still compiles and still draws a line. The only symptom would be one series that no longer matches the dates beside the graph. Nothing in the file would catch that.

My plan is a single point builder, generatedSeries, that takes the score array as an Integer[] parameter and keeps the existing body unchanged. The loop stays as it is. The index expression stays (x)* -1 + numberOfCases, with the parameter replacing the hard-coded array. The eight calls in displayMentalResults then pass their own array to this one method. The eight old methods go away. They are private, so no other class can depend on them, and only displayMentalResults calls them.

I also looked at going further and turning displayMentalResults into a loop over a table of titles, colours and arrays. The existing code argues against that. Series5, the Activation line, deliberately uses a fixed radius and thickness of 3 instead of lineThickness, and a comment explains that. A table-driven loop would need a special case for that one entry, or an extra column for thickness, just to keep today's output. Keeping the eight explicit styling blocks and changing only where their points come from removes the real duplication. It also leaves the styling readable and exactly as it is.

I also considered sizing the result from scores.length instead of numberOfCases. In the current flow the two are always equal, because onPostExecute allocates every score array with new Integer[numberOfCases]. Switching would still quietly change the contract, since the old methods were documented as depending on numberOfCases. So I keep numberOfCases as the bound and state in the new doc comment that the array has to be filled at every index from 0 to numberOfCases-1. That is the same precondition the old methods relied on, now written down once.

Take three records where aGoalSetting holds 7, 5 and 9 at indices 0, 1 and 2. Under the present code generatedSeries1 produces (1, 9), (2, 5) and (3, 7): at x = 1 the index is 3 - 1 = 2, and at x = 3 it is 0. Under the new code generatedSeries(aGoalSetting) runs the same loop over the same array and gives the same three points. So the Goal Setting line is identical.

A second check uses two records with aActivation holding 4 at index 0 and 6 at index 1. The old generatedSeries5 gives (1, 6) and (2, 4), and so does generatedSeries(aActivation). The Activation series keeps its fixed radius and thickness of 3, because that styling lives in displayMentalResults and I am not touching it.

Unboxing works as before. The old methods assigned an Integer element to int y, and the new method does the same with scores[...]. If an element were null, both versions would throw the same NullPointerException at the same step. The loop in onPostExecute fills every slot before displayMentalResults is called, so that cannot happen in the current flow.

The main risk in this rewrite is pairing the wrong array with a series title. I have to be careful at each of the eight call sites: "Goal Setting" with aGoalSetting, "Automaticity" with aAutomaticity, "Emotional" with aEmotionalControl, "Imagery" with aImagery, "Activation" with aActivation, "Self Talk" with aSelfTalk, "Relaxation" with aRelaxation and "Attentional" with aAttentionalControl. These follow the old numbering exactly: series1 used generatedSeries1, which read aGoalSetting, and so on through series8.

Some comments need attention. The file's header comment says that the generatedSeries methods read the shared arrays, and after this change there is only one such method, so I will reword that sentence and keep its point that drawing must come after loading. The per-method doc comments disappear with their methods. The useful facts they held move into the new method's doc: the worked three-record example, the reversed order matching the date list, and the requirement that every index be filled. The comments inside onPostExecute about the series generators reading every index are still true, because the shared builder is called once per series and each call reads every index.

Nothing visible to other classes changes. MainActivity and PhysicalGraphActivity only start this activity with an Intent. They never touch its private drawing helpers. The JSON parsing, the SQLite writes, the dialogs and the share flow are all outside the lines I am changing.

For a test, I would check that generatedSeries returns numberOfCases points with x from 1 to numberOfCases and y equal to scores[numberOfCases - x]. The two examples above are enough: three records giving (1, 9), (2, 5), (3, 7), and two records giving (1, 6), (2, 4). A second test should feed displayMentalResults arrays with distinct values per score. It should then confirm that each series added to the graph, identified by its title, carries the values of the matching array, in the same order as the numbered date list. That would catch a swapped argument at any call site, the one kind of mistake this change could introduce.

@@ -3,8 +3,8 @@
  * SQLite table and plots eight score lines on a GraphView, with a date and time list beside it.
  * onCreate binds the views and starts NetCheck, which tests connectivity on a background thread.
  * Only when that succeeds does NetCheck start ProcessGetMentalResults, which fills the parallel
- * score arrays and numberOfCases and then calls displayMentalResults. The generatedSeries methods
- * read those same shared arrays, so drawing must come after loading. The share button saves the
+ * score arrays and numberOfCases and then calls displayMentalResults. generatedSeries reads each
+ * of those shared arrays in turn, so drawing must come after loading. The share button saves the
  * screen as a JPEG on external storage, stores its path in preferences and opens ShareActivity.
  */
 package com.example.fpisti35.msmas;
@@ -479,7 +479,7 @@
         graph.getLegendRenderer().setAlign(LegendRenderer.LegendAlign.TOP);
         // Ini graph
 
-        LineGraphSeries<DataPoint> series1 = new LineGraphSeries<DataPoint>(generatedSeries1());
+        LineGraphSeries<DataPoint> series1 = new LineGraphSeries<DataPoint>(generatedSeries(aGoalSetting));
         series1.setTitle("Goal Setting");
         series1.setColor(Color.GREEN);
         series1.setDrawDataPoints(true);
@@ -488,7 +488,7 @@
         graph.addSeries(series1);
         // Draw green line
 
-        LineGraphSeries<DataPoint> series2 = new LineGraphSeries<DataPoint>(generatedSeries2());
+        LineGraphSeries<DataPoint> series2 = new LineGraphSeries<DataPoint>(generatedSeries(aAutomaticity));
         series2.setTitle("Automaticity");
         series2.setColor(Color.BLUE);
         series2.setDrawDataPoints(true);
@@ -497,7 +497,7 @@
         graph.addSeries(series2);
         // Draw blue line
 
-        LineGraphSeries<DataPoint> series3 = new LineGraphSeries<DataPoint>(generatedSeries3());
+        LineGraphSeries<DataPoint> series3 = new LineGraphSeries<DataPoint>(generatedSeries(aEmotionalControl));
         series3.setTitle("Emotional");
         series3.setColor(Color.RED);
         series3.setDrawDataPoints(true);
@@ -506,7 +506,7 @@
         graph.addSeries(series3);
         // Draw red line
 
-        LineGraphSeries<DataPoint> series4 = new LineGraphSeries<DataPoint>(generatedSeries4());
+        LineGraphSeries<DataPoint> series4 = new LineGraphSeries<DataPoint>(generatedSeries(aImagery));
         series4.setTitle("Imagery");
         series4.setColor(Color.YELLOW);
         series4.setDrawDataPoints(true);
@@ -515,7 +515,7 @@
         graph.addSeries(series4);
         // Draw yellow line
 
-        LineGraphSeries<DataPoint> series5 = new LineGraphSeries<DataPoint>(generatedSeries5());
+        LineGraphSeries<DataPoint> series5 = new LineGraphSeries<DataPoint>(generatedSeries(aActivation));
         series5.setTitle("Activation");
         series5.setColor(Color.CYAN);
         series5.setDrawDataPoints(true);
@@ -526,7 +526,7 @@
         graph.addSeries(series5);
         // Draw cyan line
 
-        LineGraphSeries<DataPoint> series6 = new LineGraphSeries<DataPoint>(generatedSeries6());
+        LineGraphSeries<DataPoint> series6 = new LineGraphSeries<DataPoint>(generatedSeries(aSelfTalk));
         series6.setTitle("Self Talk");
         series6.setColor(Color.BLACK);
         series6.setDrawDataPoints(true);
@@ -535,7 +535,7 @@
         graph.addSeries(series6);
         // Draw black line
 
-        LineGraphSeries<DataPoint> series7 = new LineGraphSeries<DataPoint>(generatedSeries7());
+        LineGraphSeries<DataPoint> series7 = new LineGraphSeries<DataPoint>(generatedSeries(aRelaxation));
         series7.setTitle("Relaxation");
         series7.setColor(Color.LTGRAY);
         series7.setDrawDataPoints(true);
@@ -544,7 +544,7 @@
         graph.addSeries(series7);
         // Draw lightGrey line
 
-        LineGraphSeries<DataPoint> series8 = new LineGraphSeries<DataPoint>(generatedSeries8());
+        LineGraphSeries<DataPoint> series8 = new LineGraphSeries<DataPoint>(generatedSeries(aAttentionalControl));
         series8.setTitle("Attentional");
         series8.setColor(Color.MAGENTA);
         series8.setDrawDataPoints(true);
@@ -556,15 +556,18 @@
     }
 
     /**
-     * Builds the Goal Setting points, with x running from 1 to numberOfCases and y taken from
-     * aGoalSetting[numberOfCases - x]. For example, with 3 records the points are (1, a[2]), (2,
-     * a[1]) and (3, a[0]). This needs numberOfCases and a fully filled aGoalSetting.
+     * Builds the points of one score line, with x running from 1 to numberOfCases and y taken
+     * from scores[numberOfCases - x]. For example, with 3 records the points are (1, scores[2]),
+     * (2, scores[1]) and (3, scores[0]), so the first record in the response is plotted last, in
+     * the same order as the date list in displayMentalResults. Every series uses this mapping.
+     * This needs numberOfCases and a scores array filled at every index from 0 to
+     * numberOfCases-1, so each index is read exactly once.
      */
-    private DataPoint[] generatedSeries1() {
+    private DataPoint[] generatedSeries(Integer[] scores) {
         DataPoint[] values = new DataPoint[numberOfCases];
         for (int i=0; i<numberOfCases; i++) {
         	int x = i + 1;
-            int y = aGoalSetting[(x)* -1 + numberOfCases];
+            int y = scores[(x)* -1 + numberOfCases];
             DataPoint v = new DataPoint(x,y);
             // Read from data array in reverse order
             values[i] = v;
@@ -572,121 +575,4 @@
         }
         return values;
     }
-
-    /**
-     * Same reversed mapping as generatedSeries1, applied to aAutomaticity: the last array element
-     * is plotted at x=1.
-     */
-    private DataPoint[] generatedSeries2() {
-        DataPoint[] values = new DataPoint[numberOfCases];
-        for (int i=0; i<numberOfCases; i++) {
-        	int x = i + 1;
-            int y = aAutomaticity[(x)* -1 + numberOfCases];
-            DataPoint v = new DataPoint(x,y);
-            // Read from data array in reverse order
-            values[i] = v;
-            // Set value
-        }
-        return values;
-    }
-
-    /**
-     * Emotional control points use the same mapping: index numberOfCases - x supplies the y value
-     * at position x.
-     */
-    private DataPoint[] generatedSeries3() {
-        DataPoint[] values = new DataPoint[numberOfCases];
-        for (int i=0; i<numberOfCases; i++) {
-        	int x = i + 1;
-            int y = aEmotionalControl[(x)* -1 + numberOfCases];
-            DataPoint v = new DataPoint(x,y);
-            // Read from data array in reverse order
-            values[i] = v;
-            // Set value
-        }
-        return values;
-    }
-
-    /**
-     * Imagery points: x=numberOfCases reads index 0, the first record in the response.
-     */
-    private DataPoint[] generatedSeries4() {
-        DataPoint[] values = new DataPoint[numberOfCases];
-        for (int i=0; i<numberOfCases; i++) {
-        	int x = i + 1;
-            int y = aImagery[(x)* -1 + numberOfCases];
-            DataPoint v = new DataPoint(x,y);
-            // Read from data array in reverse order
-            values[i] = v;
-            // Set value
-        }
-        return values;
-    }
-
-    /**
-     * Activation points, in the same order as the date list in displayMentalResults.
-     */
-    private DataPoint[] generatedSeries5() {
-        DataPoint[] values = new DataPoint[numberOfCases];
-        for (int i=0; i<numberOfCases; i++) {
-        	int x = i + 1;
-            int y = aActivation[(x)* -1 + numberOfCases];
-            DataPoint v = new DataPoint(x,y);
-            // Read from data array in reverse order
-            values[i] = v;
-            // Set value
-        }
-        return values;
-    }
-
-    /**
-     * Self talk points, built from aSelfTalk in reverse order so they line up with the other seven
-     * series.
-     */
-    private DataPoint[] generatedSeries6() {
-        DataPoint[] values = new DataPoint[numberOfCases];
-        for (int i=0; i<numberOfCases; i++) {
-        	int x = i + 1;
-            int y = aSelfTalk[(x)* -1 + numberOfCases];
-            DataPoint v = new DataPoint(x,y);
-            // Read from data array in reverse order
-            values[i] = v;
-            // Set value
-        }
-        return values;
-    }
-
-    /**
-     * Relaxation points: each y is the integer score as parsed from the JSON, shown without
-     * scaling.
-     */
-    private DataPoint[] generatedSeries7() {
-        DataPoint[] values = new DataPoint[numberOfCases];
-        for (int i=0; i<numberOfCases; i++) {
-        	int x = i + 1;
-            int y = aRelaxation[(x)* -1 + numberOfCases];
-            DataPoint v = new DataPoint(x,y);
-            // Read from data array in reverse order
-            values[i] = v;
-            // Set value
-        }
-        return values;
-    }
-
-    /**
-     * Attentional control points. Like each generator here, the array's length equals
-     * numberOfCases, so every index from 0 to numberOfCases-1 is read exactly once.
-     */
-    private DataPoint[] generatedSeries8() {
-        DataPoint[] values = new DataPoint[numberOfCases];
-        for (int i=0; i<numberOfCases; i++) {
-        	int x = i + 1;
-            int y = aAttentionalControl[(x)* -1 + numberOfCases];
-            DataPoint v = new DataPoint(x,y);
-            // Read from data array in reverse order
-            values[i] = v;
-            // Set value
-        }
-        return values;
-    }
 }
